A sticker group can take in items but offers no way to let one go, so a picture deleted from the device has to be taken out of its raw list by hand. Let a group drop an item, report whether it held it, and tell when nothing is left, so the picker can discard empty folders.

The group adds through items.add(stickerItem), and nothing beside it goes the other way. A caller that wants an item gone has to take the live list that the items getter returns and change it from outside. That works, but growing goes through the group while shrinking goes around it. Emptiness matters as well: for every folder row after the first, the picker's adapter reads the item at index 0 to build the subtitle, so a folder that has lost its last item would throw there if it stayed in the list.

I add removeItem next to the adding method and isEmpty next to the items getter. removeItem returns the boolean that List.remove already gives, so a caller can skip a refresh when nothing changed. I considered having the group return a new group without the item, but adding changes the list in place, and a copy would leave holders of the old group with stale contents. I also keep the group from removing itself from anything: it does not know the list it sits in, so dropping the folder stays with the caller, and isEmpty gives it the answer it needs.

Take a group holding a and b. Today getItems().remove(a) leaves b, and the caller then has to ask the list for its size. With the new methods removeItem(a) returns true and isEmpty() is false; removeItem(b) returns true and isEmpty() becomes true; a further removeItem(b) returns false and changes nothing.

Since adding does not check for duplicates, an item added twice needs two removals, and the comment says that one occurrence goes. Matching relies on the equality of StickerItem, which still has to be checked for items rebuilt by a rescan. The group of all pictures probably also carries separator entries, so it may not count as empty while one remains. A test should pin down the a and b sequence, the duplicate case, and that the order of the remaining items is kept.

@@ -35,6 +35,16 @@
         items.add(stickerItem);
     }
 
+    /**
+     * Removes one occurrence of the item, the earliest one in the list.
+     *
+     * @return true if the group held the item
+     */
+    public final boolean removeItem(StickerItem stickerItem) {
+        Intrinsics.checkNotNullParameter(stickerItem, "stickerItem");
+        return items.remove(stickerItem);
+    }
+
     public final String getName() {
         return name;
     }
@@ -46,6 +56,14 @@
 
     public final List<StickerItem> getItems() {
         return items;
+    }
+
+    /**
+     * True when no items are left. The picker reads the first item of a folder for its subtitle,
+     * so an empty folder should be dropped from the list and not shown.
+     */
+    public final boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @Override
